The file-path helpers split some ordinary paths into the wrong folder and file name.

- A name whose text contains ",", ";", "_" and ":" all together loses every slash. It then comes back as its last single character, and the folder becomes nonsense.
- When the extension is dropped, everything after the first dot goes, so "plan.v2.dxf" becomes "plan".
- A file directly under the root gets an empty folder.
- A bare file name is treated as its own folder.

Folder and name should come out right in these cases, and nothing should change for paths that work today.

Three helpers work together here. `_split` breaks a path into pieces on "/". `_extraer_ruta_fichero` joins every piece but the last back into a folder. `_extraer_nombre_fichero` takes the last piece and can drop its extension. `_delete` and `_exist` feed both results to `File`. The rutinas module also hands the folder and name extractors straight to the rest of the program. A wrong piece from `_split` therefore turns into a wrong folder, a wrong name, or a file operation aimed at the wrong place.

`_split` does not split on "/" or "\\" directly. It replaces the separator with a stand-in character and splits on that. The stand-in is "," unless the text already contains a comma. In that case it is the first of ";", "_" and ":" that the text lacks. When the text holds all four, `_car` ends up as the empty string. The replace then deletes every separator, and Regex.Split receives an empty pattern, which splits between every character.

Take "/sdcard/a,b;c_d:e/f.dxf". Today the slashes vanish and the list is one entry per character. The "name" comes back as "f" and the "folder" becomes a chain of single characters joined with slashes. Characters like these are unusual but legal in file names, and a drawing name such as "obra_1;rev:2,final" would be enough to trigger it.

The root cause is the detour through a stand-in character. Adding more candidates to the chain would only move the failure to text that contains those as well. What `_split` needs is to split on the separator literally, and the standard library already provides this: java.util.regex.Pattern.quote turns "/" or "\\" into a pattern that matches exactly that text. That also covers the backslash case the old comment worries about, because a quoted backslash is a valid pattern. With quoting, no character of the text is rewritten at all, so `_car` and the whole selection chain go away.

Any other delimiter still goes to Regex.Split unchanged, with "." or "|" keeping their regex meaning. I keep that on purpose, since other code may pass real patterns. For every text where the old code did find a free stand-in, the results are identical. Splitting on "," after turning slashes into commas gives the same pieces as splitting on "/" directly, including the leading empty piece for an absolute path. The trailing empty pieces that Pattern.split drops are dropped in both cases too.

The second fault is in `_extraer_nombre_fichero` when `_con_extension` is false. It uses `_instr`, which finds the first dot, and keeps the text before it. "/sdcard/plan.v2.dxf" therefore gives "plan", although the extension is only ".dxf" and the name should be "plan.v2". The fix is to cut at the last dot instead, using lastIndexOf on the name, which is 0-based and so gives the cut length directly for `_left`. For "plan.v2.dxf" lastIndexOf is 7 and `_left` keeps "plan.v2". For "plan.dxf" it is 4 and gives "plan", the same as today, so the existing test expectation built on that name holds.

I only cut when lastIndexOf is greater than 0. A name with no dot stays whole, as before. A name whose only dot is its first character, such as ".nomedia", is a hidden file with no extension. Today it comes back as the empty string, because `_instr` returns 1 and `_left` keeps nothing. Under the new test it stays ".nomedia", which is the sensible answer. This is a visible difference for that kind of name, and the task covers it as part of keeping the name correct. `_instr` stays untouched, since it is a public helper with its own test.

The third and fourth faults are in `_extraer_ruta_fichero`. It starts from the first piece plus "/" and appends each middle piece plus "/". It then cuts the final character.

For "/b.dxf" the pieces are "" and "b.dxf". The loop bound is 0, so `_pathc` is just "/", and cutting its last character leaves "". The folder of a file under the root should be "/". Java's File probably treats an empty parent as the root, so `_exist` may work by accident, but the folder string returned through rutinas is still wrong. I keep `_pathc` as it is when it is exactly "/". A doubled leading slash, "//b.dxf", builds "//" and is cut to "/", which is also right.

For a path with no slash at all, the single piece is the whole text. The method returns the whole text, as the current comment admits. `_delete("b.dxf")` then asks `File` for "b.dxf" inside a folder called "b.dxf". A bare name has no folder part, so the honest answer is the empty string, and I check for the missing slash before any piece is read.

What `File` does with an empty folder is probably the same root resolution as above. That is not a good place to look for a bare name either, but it no longer invents a folder named after the file. Callers that pass full paths, which is what the folder and name helpers exist for, are unaffected. An empty path also still gives "", as it did before.

Paths that already worked keep their results. "/sdcard/a/b.dxf" still gives folder "/sdcard/a" and name "b.dxf". A relative "a/b.dxf" still gives folder "a". `_delete` and `_exist` need no change of their own: they only pass on what the two extractors return, so they gain the same corrections. A path of only "/" still splits into no pieces and still fails on the first Get, exactly as before. I leave that alone because it is not a file path.

Tests should pin down the following:
- "/sdcard/a,b;c_d:e/f.dxf" gives name "f.dxf" and folder "/sdcard/a,b;c_d:e".
- "/sdcard/plan.v2.dxf" without extension gives "plan.v2", while "plan.dxf" still gives "plan".
- ".nomedia" is kept whole.
- "/b.dxf" gives folder "/".
- "b.dxf" gives folder "".
- `_split` with "\\" on "c:\\x\\y.dxf" gives the three pieces "c:", "x" and "y.dxf".

The comments in all three helpers describe the old behaviour: the stand-in character, the first-dot rule and "comes back whole". I rewrite them to match the new lines.

@@ -307,9 +307,12 @@
 if (true) return BA.ObjectToString(_ruta.Get((int) (_ruta.getSize()-1)));
  }else {
 _ret = BA.ObjectToString(_ruta.Get((int) (_ruta.getSize()-1)));
-// instr is 1-based, so subtracting one keeps the text before the first dot, for example "plan.dxf"
-// gives "plan"; with no dot the name is kept whole.
-_ret = _left(ba,_ret,(long) (_instr(ba,_ret,".")>0 ? _instr(ba,_ret,".")-1 : _ret.length()));
+// The extension is what follows the last dot, so "plan.dxf" gives "plan" and "plan.v2.dxf" gives
+// "plan.v2". A name with no dot, or whose only dot is its first character such as ".nomedia", is
+// kept whole.
+if (_ret.lastIndexOf(".")>0) { 
+_ret = _left(ba,_ret,(long) (_ret.lastIndexOf(".")));
+ };
 if (true) return _ret;
  };
 return "";
@@ -320,9 +323,13 @@
 int _i = 0;
 _ruta = new anywheresoftware.b4a.objects.collections.List();
 _ruta = _split(ba,_path,"/");
+// A path with no slash is a bare file name with no folder part, so it gives "" instead of being
+// taken as its own folder.
+if (_path.indexOf("/")==-1) { 
+if (true) return "";};
 // With a leading slash the first piece is "", so "/sdcard/a/b.dxf" builds "/", then "/sdcard/" and
 // "/sdcard/a/" through the loop over the middle pieces. The trailing slash is then cut, leaving
-// "/sdcard/a". A path with no slash comes back whole.
+// "/sdcard/a".
 _pathc = BA.ObjectToString(_ruta.Get((int) (0)))+"/";
 _i = 0;
 {
@@ -333,6 +340,10 @@
 _pathc = _pathc+BA.ObjectToString(_ruta.Get(_i))+"/";
  }
 };
+// A file directly under the root, such as "/b.dxf", builds only "/", which is kept as the folder
+// instead of being cut to "".
+if ((_pathc).equals("/")) { 
+if (true) return _pathc;};
 if (true) return _left(ba,_pathc,(long) (_pathc.length()-1));
 return "";
 }
@@ -618,35 +629,15 @@
 return "";
 }
 public static anywheresoftware.b4a.objects.collections.List  _split(BA ba,String _strbase,String _delimiter) throws Exception{
-String _car = "";
 String _delimiterload = "";
-// path separators are replaced by a character the text does not contain, then split on it
-_car = ",";
-if (_strbase.indexOf(_car)!=-1) { 
-// If the text contains a comma, the first of ";", "_" and ":" that it lacks is used instead. When
-// the text holds all of them, _car is empty, so the separators are deleted before the split.
-if (_strbase.indexOf(";")==-1) { 
-_car = ";";
- }else if (_strbase.indexOf("_")==-1) { 
-_car = "_";
- }else if (_strbase.indexOf(":")==-1) { 
-_car = ":";
- }else {
-_car = "";
- };
- };
+// path separators are split on literally, without rewriting any character of the text
 _delimiterload = _delimiter;
-// A lone backslash is not a valid regular expression, so it is swapped for _car. Any delimiter
+// A lone backslash is not a valid regular expression, so "\\" and "/" are quoted and match only
+// themselves; text holding ",", ";", "_" and ":" together keeps all its separators. Any delimiter
 // other than "\\" or "/" goes to Regex.Split as a pattern, where "." or "|" keep their regex
 // meaning.
-if ((_delimiter).equals("\\")) { 
-_strbase = _strbase.replace("\\",_car);
-_delimiterload = _car;
- }else {
-if ((_delimiter).equals("/")) { 
-_strbase = _strbase.replace("/",_car);
-_delimiterload = _car;
- };
+if ((_delimiter).equals("\\") || (_delimiter).equals("/")) { 
+_delimiterload = java.util.regex.Pattern.quote(_delimiter);
  };
 if (true) return anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split(_delimiterload,_strbase));
 return null;
